The construct's head follows the look angles with no limit, so it can spin right round or tip far over on its shoulders. An out-of-range yaw such as 350 is also used as given rather than read as -10. The head should stay within a plausible range.

Today func_225597_a_ turns netHeadYaw and headPitch from degrees into radians and writes them straight into head.field_78796_g and head.field_78795_f. Nothing limits either value. A netHeadYaw of 90 gives about 1.571 rad, and 170 gives about 2.967 rad, which swings the 8×8×8 head box nearly backwards on a body that has no neck. The yaw is probably the difference between the head and body rotations, and neither of those is wrapped. It can therefore arrive outside -180..180, for example 350 for what is really a 10 degree turn to the other side.

I want two named limits in degrees next to the part fields, one for yaw and one for pitch, so they are easy to tune. The yaw passes through MathHelper.func_76142_g first, which wraps it into -180..180. Both angles are then clamped with MathHelper.func_76131_a before the existing degree-to-radian conversion. The order matters. If I clamped without wrapping, 350 would pin the head at the full right limit when it should sit at -10. An alternative is to scale the angles down, for example to half the look angle, but that makes small glances look sluggish. Clamping keeps the head tracking exactly inside the limits and only stops it at the edges.

With limits of 50 for yaw and 30 for pitch, a netHeadYaw of 90 becomes 50 and gives about 0.873 rad instead of 1.571. A netHeadYaw of 350 wraps to -10 and gives about -0.175 rad instead of about 6.109. A headPitch of 20 passes through unchanged at about 0.349 rad, and -60 is held at -30, about -0.524 rad. The comment above the conversion still cites 90 becoming 1.571 rad, so it needs rewriting to describe the wrap and the clamp.

The leg and arm swing lines stay untouched, because limbSwingAmount is probably already capped at 1 by the renderer. A test should check that 350 maps to -10 degrees of yaw, that ±90 pins at ±50, and that angles inside the limits come through exactly.

@@ -58,6 +58,10 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
+		// How far, in degrees, the head may turn from the body. The construct has no neck, so
+		// larger look angles are held at these limits instead of spinning or tipping the head.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelterracotta_construct() {
 			// Texture sheet width and height in pixels. The UV offsets given to func_78784_a are
@@ -132,11 +136,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90
-			// becomes about 1.571 rad of yaw (field_78796_g), and headPitch sets the pitch
-			// (field_78795_f) the same way.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// netHeadYaw can arrive outside -180..180, so it is wrapped first (350 becomes -10)
+			// and then clamped to ±MAX_HEAD_YAW. headPitch is clamped to ±MAX_HEAD_PITCH.
+			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 is
+			// held at 50 and becomes about 0.873 rad of yaw (field_78796_g), and the pitch
+			// (field_78795_f) is set the same way.
+			float headYaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headTilt = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headTilt / (180F / (float) Math.PI);
 			// MathHelper.func_76134_b is a cosine scaled by limbSwingAmount, so the limbs hold
 			// still when limbSwingAmount is 0. At limbSwing 0 and amount 1, the left leg pitches
 			// to -1 rad and the right leg to +1, so the two legs are always in opposite phase.
